Opening a REFLOW book can end in silence. When the EpubBook loader succeeds but hands back no book, neither the success nor the error callback is called, so the caller of `openByDataType` or `openReflow` cannot tell that loading is over. Anything it shows or holds while waiting stays that way.

A caller should be able to learn that a REFLOW load finished without a book, separately from a real error, through either method. Existing calls that pass only a success and an error callback must keep compiling and behave exactly as they do today.

The gap is in `openReflow`. It passes `EpubBook.loadBook` a success lambda whose body is `success?.let(successCallback)`. For a non-null book that calls `successCallback`, but for null the safe call evaluates to null and nothing else happens. The comment above the call says as much: a null result calls neither callback. `openByDataType` inherits the gap, because its REFLOW branch only wraps the same two callbacks and passes them to `openReflow`.

That matters because opening a book through callbacks is a promise that the caller will eventually hear back. `BookLoader` calls `openByDataType` on a `BookViewInfo`, and it probably keeps some loading state until one of its callbacks runs. A null success leaves such a caller waiting, with no signal that would let it stop or offer a retry.

The most obvious repair is to call `errorCallback` when the book is null. I decide against it because that callback needs a `DaniMeError`, and nothing in this code shows how one is built or which error would describe a load that reported success without a book. Making the parameter nullable would let me pass null, but a caller whose error lambda reads a property of its argument would stop compiling. Throwing from the success lambda is worse still, since the exception would surface inside the loader rather than in the code that asked for the book.

So I give the empty outcome its own callback, `emptyCallback`, which takes no argument because there is nothing to hand over. It keeps "the loader succeeded but there is no book" distinct from a failure that the loader describes itself. The caller then decides whether to treat the two alike, which is a choice this class has no basis for making.

I add it through three-parameter overloads of `openByDataType` and `openReflow`, not as an extra parameter with a default value. With a defaulted function parameter in last place, a call that writes its error lambda outside the parentheses would bind that lambda to the new parameter and fail to compile. With separate overloads, the number of arguments selects the function, so both call styles with two callbacks still resolve to the two-parameter versions. Those versions delegate with an empty lambda, so there is only one dispatch and one `loadBook` call to maintain.

Take a REFLOW info whose loader reports success with null. Under the present lines, `openByDataType` with a success and an error lambda runs neither of them. Under the new lines, that same two-callback call still runs neither, because the empty lambda absorbs the result. A call that also passes `emptyCallback` gets exactly that one callback. If the loader reports a real `EpubBook`, `successCallback` receives it in both versions and `emptyCallback` is not called. An error from the loader still goes to `errorCallback` alone.

The FIX and WEBTOON branches need no new behaviour. `openFix` hands its success value straight to a callback that takes a non-null `BookViewer`, so there is no empty result to report from it, and the WEBTOON branch keeps passing only its two callbacks. I state in the documentation of the new `openByDataType` that only a REFLOW book can trigger `emptyCallback`, so nobody waits for it with the other types. The header comment, which speaks only of success and error results, and the comment in `openFix` also have to reflect the third outcome.

One thing still has to be checked in the EpubBook loader: whether it can report a null success and then an error for the same load. If it does, a caller using the new overload would hear both `emptyCallback` and `errorCallback`. I do not suppress the second call, because each lambda should forward what the loader reports, and hiding a real error would lose information. Existing callers also gain nothing until they pass the third callback, so `BookLoader` probably deserves a follow-up.

Tests should pin down the null case first: with three callbacks, a null success from the loader runs `emptyCallback` once and leaves the other two untouched, both through `openReflow` directly and through `openByDataType` with `ContentType.REFLOW`. A second case should show that the two-callback form stays silent on null and does not throw. A third should confirm that a real book and a real error each reach only their own callback. Driving these cases probably requires a way to replace the `EpubBook` loader in the test.

@@ -2,7 +2,8 @@
  * Holds the metadata of one book and opens it in the viewer that matches its content data type.
  * openByDataType dispatches to one of three open methods. Each of those hands a fresh copy of this
  * info to the matching viewer's loader and forwards the loader's success or error result to the
- * caller's callbacks.
+ * caller's callbacks. The EpubBook loader can also succeed without a book, and a caller that passes
+ * an emptyCallback is told about that outcome too.
  */
 package unnamed
 
@@ -27,14 +28,28 @@
     /**
      * A FIX book goes to BookViewer, a REFLOW book to EpubBook and a WEBTOON book to
      * WebtoonViewer, and each viewer's success value reaches the caller as a ReaderBase.
+     * A REFLOW load that succeeds without a book calls neither callback; pass an emptyCallback
+     * to be told about it.
      */
     fun openByDataType(successCallback: (ReaderBase) -> Unit, errorCallback: (DaniMeError) -> Unit) {
+        this.openByDataType(successCallback, errorCallback, {})
+    }
+
+    /**
+     * Opens the book like the two-callback version, and calls emptyCallback when loading succeeds
+     * without a book. Only a REFLOW book can end that way.
+     */
+    fun openByDataType(
+        successCallback: (ReaderBase) -> Unit,
+        errorCallback: (DaniMeError) -> Unit,
+        emptyCallback: () -> Unit
+    ) {
         when (dataType) {
             ContentType.FIX -> {
                 this.openFix({ successCallback(it) }, { errorCallback(it) })
             }
             ContentType.REFLOW -> {
-                this.openReflow({ successCallback(it) }, { errorCallback(it) })
+                this.openReflow({ successCallback(it) }, { errorCallback(it) }, emptyCallback)
             }
             ContentType.WEBTOON -> {
                 this.openWebtoon({ successCallback(it) }, { errorCallback(it) })
@@ -43,13 +58,33 @@
     }
 
     fun openReflow(successCallback: (EpubBook) -> Unit, errorCallback: (DaniMeError) -> Unit) {
-        // The EpubBook loader passes a nullable success value, and a null result calls neither
-        // callback.
-        EpubBook.loadBook(copyInfo(), { success -> success?.let(successCallback) }, { error -> errorCallback(error) })
+        // Without an emptyCallback, a null result from the loader stays unreported.
+        this.openReflow(successCallback, errorCallback, {})
+    }
+
+    fun openReflow(
+        successCallback: (EpubBook) -> Unit,
+        errorCallback: (DaniMeError) -> Unit,
+        emptyCallback: () -> Unit
+    ) {
+        // The EpubBook loader passes a nullable success value, and a null result goes to
+        // emptyCallback.
+        EpubBook.loadBook(
+            copyInfo(),
+            { success ->
+                if (success != null) {
+                    successCallback(success)
+                } else {
+                    emptyCallback()
+                }
+            },
+            { error -> errorCallback(error) }
+        )
     }
 
     fun openFix(successCallback: (BookViewer) -> Unit, errorCallback: (DaniMeError) -> Unit) {
-        // Unlike openReflow, the success value is passed straight on with no null check.
+        // Unlike openReflow, the success value is passed straight on with no null check, so there
+        // is no empty result to report.
         BookViewer.open(copyInfo(), { success -> successCallback(success) }, { error -> errorCallback(error) })
     }
 
